The crop screen builds an entry for every path it is given, even when the path is blank or the image file has been deleted or holds no data. Such an entry is still handed over on send, although there is no image behind it. The same happens when a file disappears while the screen is open. Images whose files are gone should leave the screen on opening, after a crop and on send, and the user should be told how many went. A send that finds such images should stop there, so the user can review what remains before sending again.

On opening, the screen asks the presenter for its path list and calls addCropView for each entry without looking at it. Every path becomes a row, whether or not an image exists behind it. On send, the only thing checked about the images is whether mCropViews is empty, and then the whole list goes to doZipImage. Nothing between the two asks whether a file is still there, so a dead path travels all the way to the presenter.

That matters because a list of image paths goes stale easily. A gallery index can still name a file that has been deleted, an interrupted copy can leave a file of zero bytes, and a user can switch to another app and delete a picture while this screen waits. What doZipImage does with such an entry is for the presenter to decide, but it probably either fails the whole job or creates a task with an image short. This screen is where the user can still react, so the check belongs here.

The first question is what counts as gone. A null or empty path clearly does. For a path starting with the file separator I can ask File.length(), which returns 0 both for a file that does not exist and for one that is empty, and neither can hold an image. Anything else, such as a content address, cannot be judged through File, and testing it that way would wrongly throw away a usable image. Those entries pass through exactly as they do now.

The second question is how to drop an entry safely. The delete handler already shows the rule: the same index must leave the presenter and mCropViews together, because the crop loop writes results back by index. It also removes the row, which it can do only because the lambda captures item. A removal that starts from an index has no such reference, so I keep the rows in a list parallel to mCropViews and move the whole removal into one method that the delete button uses too. That is better than a second copy of the sequence, where forgetting one list would silently shift every later image.

I considered finding the row through the container's child position instead, which would avoid the extra list. That assumes the layout holds nothing but these rows, and the code here does not establish that. The parallel list is filled beside mCropViews and emptied beside it, so the assumption is not needed.

Opening needs some care of its own. The presenter probably returns its live list, and removing from that inside a for-each would throw a ConcurrentModificationException, so I iterate over a copy. The index to remove is not the loop position but the number of views added so far, since every kept path has exactly one view and every dropped one has already left the presenter. Take three paths, /a/1.jpg and /a/3.jpg present and /a/2.jpg deleted. Today that gives three rows. With the change, the second path is dropped at index 1, the third becomes index 1, and the user sees two rows and the message 1张图片已失效，已移除. If the first two paths were both dead, index 0 would be removed twice, which is right as well.

For crop I check after the loop rather than before it. The comment there says crop() returns the new file, or the original path when the crop is untouched or failed. A view may still hold its picture in memory after the source file is deleted and write a perfectly good result, and checking first would throw that away. Checking the paths once the results are stored judges what will actually be used. The loop itself stays as it is, and the sweep afterwards runs backwards so that a removal does not shift entries still to be examined.

For send, the check comes after the existing empty test and before the network test. If something was removed, the handler returns instead of carrying on. Quietly sending two images when the user asked for three would be a poor surprise, and so would sending none when all of them are gone. With the message on screen and the dead rows removed, the next press of send handles the remainder. If nothing remains, that next press gives the existing 请选择图片! message. When every file is fine, the sweep returns false and the flow continues to the network check, progress and doZipImage as before.

I leave the screen open when every path is dead on opening. Closing it at once would be defensible, but the user would then see only a short message over whatever lies beneath. Finishing is also something the presenter does itself on this activity, and I would rather not add a second automatic exit here.

One dependency has to be confirmed: the sweep reads presenter.getImagePathList() again after updates and removals, so that method must return the current paths and not a fresh reading of the intent. The way removeImagePath and updateImagePath are used suggests it does, but I would check it in the presenter. The cost is one file length query per image on the main thread, which is small for a handful of pictures picked by hand.

Tests should pin the index handling above all: a dead path at the start, in the middle and at the end, and two in a row, each leaving the presenter's list and the rows matched. Beyond that, a file deleted after opening should make the first send stop without calling doZipImage and the second one go through with the rest. A zero-byte file should be dropped, and a content address should be kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageCropView per path from the presenter and keeps mCropViews in the same order as
  * the presenter's path list. Crop writes each view's result back by index, delete removes the same
- * index from both lists, and send shows progress and hands the views to the presenter.
+ * index from every list, and send shows progress and hands the views to the presenter. Entries
+ * whose image file is missing or empty are dropped the same way on opening, after a crop and
+ * before a send.
  */
 package com.xh.tea.image.image.ui.impl;
 
@@ -19,6 +21,7 @@
 import com.xh.tea.image.image.ui.IImageCropView;
 import com.xh.tea.image.widget.ImageCropView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public class ImageCropActivity extends BaseActivity<IImageCropView, ImageCropPresenter> implements IImageCropView, View.OnClickListener {
     private LinearLayout mContainer;
     private final ArrayList<ImageCropView> mCropViews = new ArrayList<>();
+    // The inflated row of each crop view, at the same index as in mCropViews.
+    private final ArrayList<View> mItemViews = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -49,10 +54,19 @@
         findViewById(R.id.iv_image_crop_back).setOnClickListener(this);
         findViewById(R.id.tv_image_crop_crop).setOnClickListener(this);
         findViewById(R.id.tv_image_crop_send).setOnClickListener(this);
-        List<String> paths = presenter.getImagePathList();
+        // Copied because dropping an entry below may change the list being walked.
+        List<String> paths = new ArrayList<>(presenter.getImagePathList());
+        int missingCount = 0;
         for (String path : paths) {
-            addCropView(path);
+            if (isImageMissing(path)) {
+                // Every kept path has one view, so the view count is this path's current index.
+                presenter.removeImagePath(mCropViews.size());
+                missingCount++;
+            } else {
+                addCropView(path);
+            }
         }
+        showMissingToast(missingCount);
     }
 
     private void addCropView(String path) {
@@ -65,15 +79,52 @@
             // would point at the wrong entry.
             int index = mCropViews.indexOf(cropView);
             if (index >= 0) {
-                // Removing the same index from the presenter and from mCropViews keeps the two
-                // aligned, which the index-based updates in the crop loop depend on.
-                presenter.removeImagePath(index);
-                mCropViews.remove(index);
-                mContainer.removeView(item);
+                removeImage(index);
             }
         });
         mCropViews.add(cropView);
+        mItemViews.add(item);
         mContainer.addView(item);
+    }
+
+    private void removeImage(int index) {
+        // Removing the same index from the presenter and from both view lists keeps them
+        // aligned, which the index-based updates in the crop loop depend on.
+        presenter.removeImagePath(index);
+        mCropViews.remove(index);
+        mContainer.removeView(mItemViews.remove(index));
+    }
+
+    /**
+     * Removes every image whose current file is gone and tells the user how many went.
+     * Returns true if at least one was removed.
+     */
+    private boolean removeMissingImages() {
+        int missingCount = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mCropViews.size() - 1; i >= 0; i--) {
+            if (isImageMissing(presenter.getImagePathList().get(i))) {
+                removeImage(i);
+                missingCount++;
+            }
+        }
+        showMissingToast(missingCount);
+        return missingCount > 0;
+    }
+
+    private static boolean isImageMissing(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        // length() is 0 for a missing file as well as an empty one. Anything that is not a plain
+        // file path, such as a content address, cannot be checked this way and is kept.
+        return path.startsWith(File.separator) && new File(path).length() == 0;
+    }
+
+    private void showMissingToast(int missingCount) {
+        if (missingCount > 0) {
+            ToastUtils.showShort(missingCount + "张图片已失效，已移除");
+        }
     }
 
     @Override
@@ -90,9 +141,15 @@
                 // crop, so every index gets a current path.
                 presenter.updateImagePath(mCropViews.get(i).crop(), i);
             }
+            // Checked after cropping, since a crop may still yield a new file for a lost source.
+            removeMissingImages();
         } else if (id == R.id.tv_image_crop_send) {
             if (mCropViews.isEmpty()) {
                 ToastUtils.showShort("请选择图片!");
+                return;
+            }
+            // Stops here so that the user sees what is left before sending it.
+            if (removeMissingImages()) {
                 return;
             }
             // Returns before showing progress when the network check reports no connection.
